Every security type tag is written down twice: once where its constant is declared, and again in the decoding method, which repeats the same number by hand for more than sixty types. A type added in one place and forgotten in the other compiles cleanly and only fails when such a byte arrives. We want the number stated once, so that declaring a constant is enough to make it decodable, and a tag that is reused or does not fit the byte range is refused at class load. Decoding must otherwise behave exactly as now, including the shared instances and the exception for unknown tags.

The method getEnumForTag turns a byte back into one of the shared constants, and it does so with one long switch. Seven cases cover the primitive tags 0 to 6, and fifty-seven cases from 32 + 0 to 32 + 56 cover commands and results. Each case holds nothing but a number and a constant name. That pairing already exists in the declaration of the constant, whose constructor argument is the very same number, so the switch adds no knowledge of its own.

The cost shows when somebody adds a type. The comment on the last constant says that a new one would take 89 and need a matching case, and the header comment warns that decoding throws NotSerializableException if the case is missing. Nothing enforces either sentence. A constant with no case compiles, its tag can be written, and the omission appears only when that byte is read back.

The opposite slip is quieter still. The switch stops two cases from using the same number, because the compiler rejects duplicate labels, but nothing stops two constants from being constructed with the same argument. The comment at COMMAND_START asks for unique offsets and leaves it at that. A case could also return the wrong neighbour, and a list of near-identical names such as RightDescriptionTag and RightDescriptionExTag makes that easy to overlook.

What I want is for the constant to be the only source of its number. The constructor already receives that number, so the constructor is the natural place to record which instance belongs to which tag. I keep an array indexed by tag, TYPES_BY_TAG, and each constant places itself there while the class initialises. getEnumForTag then becomes an array read with a check for an empty slot.

I considered a plain array that lists all constants in tag order. It would drop the numbers but still repeat every name, and an entry forgotten or out of order would give the same kind of error as today. Reflection over the static fields would avoid the list, yet it is heavy for something this small and hides the mechanism. Turning the class into a Java enum is a much wider step, since the constructor takes a tag and is package-private, so I leave the shape of the class alone.

Static initialisation order matters here. Java sets static fields in textual order, so the array has to stand above the first constant; otherwise the first constructor call would find null. I therefore put the array and its flag at the very top of the class and say so in the comment. COMMAND_START poses no such problem, because it is a compile-time constant.

The constructor is package-private, and its comment promises that an instance made outside the constants is never returned by getEnumForTag. A constructor that always registered would break that promise: an instance made later for an unused tag would suddenly become decodable. So registration is open only while the constants are being created. A static block after the last constant sets s_constantsDefined to true, and from then on the constructor only stores the byte, as it does today.

That leaves one rule for maintainers: a new constant must be placed above that static block. One placed below it would not be decodable, which is the old failure in a smaller form. I accept this because the rule is local and the block sits directly after the last constant, exactly where the next one would be added. The comments on the last constant, on the block and at the head of the class all state it.

While registration is open, I also check the number. A value below 0 or beyond the end of the array, or one whose slot is already taken, raises IllegalStateException, which makes class initialisation fail. The compiler's duplicate-label check disappears with the switch, and this check replaces it with a stronger one, because it looks at the constants themselves. I test the int argument and not the narrowed byte, since 264 would otherwise wrap to 8 and slip through unnoticed.

Take the byte 38. Under the present lines it matches the case 32 + 6 and returns SetRoleCommandTag. Under the new lines the constant whose tag is 38 has put itself in slot 38, and the lookup returns that same object. The byte 88 goes the same way: today the case 32 + 56 returns GetSystemRightsExResultTag, and afterwards slot 88 holds the instance built with COMMAND_START + 56. Identity matters, because CacheControllerEx and SecurityCommandFactory compare types with ==.

Now take bytes that mean nothing. The byte 7 has no case, so it reaches the default and throws NotSerializableException without a message; in the table, slot 7 stays null and the same exception is thrown, also without a message. The byte -1 reaches the default today as well. An array cannot be read at -1, so the lookup treats any negative tag as unknown before touching the table. The array has Byte.MAX_VALUE + 1 slots, which is 128, so every non-negative byte has a slot and no index error can escape to a caller.

Thread safety needs a thought, because a constructor that publishes this is usually suspect. Here it happens only during class initialisation, which the virtual machine runs under a lock, and other threads wait until it has finished. After that neither the array nor the flag changes. The array is private and is never handed out, so nobody can alter a slot from outside.

Several comments have to move with the code. The header no longer speaks of a switch case, the note on the byte field now says that a constant above 127 is refused at load, and the remark about unique offsets gains its consequence. The comment on getEnumForTag still describes the inverse of getTag, but explains the empty slots and no longer mentions a default. The numbers on the stream do not change, since the byte is still stored in the same way.

One thing to confirm before relying on this is that every present case agrees with its constant, because from now on the constant's number alone decides. The comment calls the method the inverse of getTag over every constant, so they probably all agree, but a one-for-one comparison is cheap. A test should walk all 256 byte values, expect the matching constant by identity for 0 to 6 and 32 to 88, and expect NotSerializableException with a null message for the rest. A second test in the same package should construct an instance with tag 89 and check that decoding 89 still throws.

@@ -3,8 +3,9 @@
  * Tags 0 to 6 mark primitive values and tags from 32 upward mark command and result structures, so
  * isPrimitiveType splits them with one comparison. getEnumForTag turns a byte read from a stream
  * back into the same constant instance, which lets code such as SecuritySerializer.writeList
- * compare types with ==. Adding a type needs both a constant and a switch case with the same
- * number, or decoding that tag throws NotSerializableException.
+ * compare types with ==. Each constant enters itself in a lookup table while the class loads, so
+ * adding a type needs only a constant, placed above the static block that closes that table.
+ * Decoding a tag that has no constant throws NotSerializableException.
  */
 package com.dranetor.sdk.occa.security.internal.serializer;
 
@@ -13,18 +14,44 @@
 public class SecurityType
 {
 	/**
+	 * The constants below, indexed by tag; a tag without a constant holds null. This has to stay
+	 * above the constants, because static fields are set in textual order and each constant enters
+	 * itself here as it is constructed.
+	 */
+	private static final SecurityType[] TYPES_BY_TAG = new SecurityType[Byte.MAX_VALUE + 1];
+	
+	/**
+	 * False only while the constants are being created; the static block after the last one sets it.
+	 */
+	private static boolean s_constantsDefined = false;
+	
+	/**
 	 * Kept as a byte because it goes onto the stream as is; a value above 127 would wrap negative
-	 * and then count as primitive in isPrimitiveType. The highest tag now is 32 + 56 = 88.
+	 * and then count as primitive in isPrimitiveType, so the constructor refuses it for a constant.
+	 * The highest tag now is 32 + 56 = 88.
 	 */
 	private final byte m_binaryRepresentation;
 	
 	/**
 	 * Package-private; an instance made here outside the constants below is never == to any of
-	 * them, even with the same tag, and getEnumForTag never returns it.
+	 * them, even with the same tag, and getEnumForTag never returns it, since only the constants
+	 * are entered in the lookup table. A constant whose tag is taken or does not fit the table
+	 * stops the class from loading.
 	 */
 	SecurityType(int binaryRepresentation)
 	{		
 		m_binaryRepresentation = (byte) binaryRepresentation;
+		
+		if(!s_constantsDefined)
+		{
+			// The int is checked, not the byte, so that a wrapped value cannot pass as a valid tag.
+			if(binaryRepresentation < 0 || binaryRepresentation >= TYPES_BY_TAG.length
+				|| TYPES_BY_TAG[binaryRepresentation] != null)
+			{
+				throw new IllegalStateException("Security type tag out of range or used twice: " + binaryRepresentation);
+			}
+			TYPES_BY_TAG[binaryRepresentation] = this;
+		}
 	}
 		
 	// Primitive types	
@@ -52,8 +79,8 @@
 	private static final int COMMAND_START = 32;
 	/**
 	 * Each wire value is 32 plus its offset, so SetRightBoolCommandTag is 36 and SetRoleCommandTag
-	 * is 38; offsets must stay unique, and changing one changes both the bytes on the stream and
-	 * what getEnumForTag expects.
+	 * is 38; offsets must stay unique, or this class fails to load, and changing one changes both
+	 * the bytes on the stream and the tag under which getEnumForTag finds the constant.
 	 */
 	public static final SecurityType CheckRightBoolCommandTag         = new SecurityType(COMMAND_START + 0);
 	public static final SecurityType CheckRightBoolCommandForPrincipalTag      = new SecurityType(COMMAND_START + 1);
@@ -114,90 +141,33 @@
 	public static final SecurityType GetKnownRightsExResultTag = new SecurityType(COMMAND_START + 54);
 	public static final SecurityType GetSystemRightsExCommandTag = new SecurityType(COMMAND_START + 55);
 	/**
-	 * Last tag, 32 + 56 = 88; a new one would take 89 and need a matching case in getEnumForTag.
+	 * Last tag, 32 + 56 = 88; a new one would take 89 and go directly below this one, above the
+	 * static block that closes the lookup table.
 	 */
 	public static final SecurityType GetSystemRightsExResultTag = new SecurityType(COMMAND_START + 56);	
 
 	/**
+	 * Closes the lookup table. Every constant has to stand above this block; one declared below it
+	 * would not be found by getEnumForTag.
+	 */
+	static
+	{
+		s_constantsDefined = true;
+	}
+
+	/**
 	 * Inverse of getTag over every constant above; the byte is matched by value, so a negative
-	 * byte, a gap such as 7 to 31, or anything above 88 reaches the default.
+	 * byte, a gap such as 7 to 31, or anything above 88 has no constant and is refused.
 	 */
 	public static SecurityType getEnumForTag(byte tag) throws NotSerializableException
 	{
-		switch(tag)
+		SecurityType type = (tag < 0) ? null : TYPES_BY_TAG[tag];
+		if(type == null)
 		{
-		// Primitive types
-		case 0: return ListTag;
-		case 1: return BoolTag;
-		case 2: return Int32Tag;
-		case 3: return Int16Tag;
-		case 4: return Int8Tag;
-		case 5: return StringTag;
-		case 6: return TypeTag;		
-			
-		    // Command types
-		case 32 + 0: return CheckRightBoolCommandTag;
-		case 32 + 1: return CheckRightBoolCommandForPrincipalTag;
-		case 32 + 2: return CheckRightDWordCommandTag;
-		case 32 + 3: return CheckRightDWordCommandForPrincipalTag;
-		case 32 + 4: return SetRightBoolCommandTag;
-		case 32 + 5: return SetRightDWordCommandTag;
-		case 32 + 6: return SetRoleCommandTag;
-		case 32 + 7: return RemoveRoleCommandTag;
-		case 32 + 8: return RemoveRightBoolCommandTag;
-		case 32 + 9: return GetExplicitBoolRightsCommandTag;
-		case 32 + 10: return GetExplicitDWordRightsCommandTag;
-		case 32 + 11: return GetExplicitRolesCommandTag;
-		case 32 + 12: return GetSecurityInfoCommandTag;
-		case 32 + 13: return GetSecurityInfoForPrincipalCommandTag;
-		case 32 + 14: return GetKnownRightsCommandTag;
-			
-		    // Result Types
-		case 32 + 15: return CallSuccessResultTag;
-		case 32 + 16: return CallFailureResultTag;
-		case 32 + 17: return CheckRightBoolResultTag;
-		case 32 + 18: return CheckRightDWordResultTag;
-		case 32 + 19: return ExplicitBoolRightTag;
-		case 32 + 20: return ExplicitDWordRightTag;
-		case 32 + 21: return ExplicitRoleTag;
-		case 32 + 22: return GetExplicitBoolRightsResultTag;
-		case 32 + 23: return GetExplicitDWordRightsResultTag;
-		case 32 + 24: return GetExplicitRolesResultTag;
-		case 32 + 25: return RoleSourceTag;
-		case 32 + 26: return EffectiveRoleTag;
-		case 32 + 27: return RightSourceTag;
-		case 32 + 28: return EffectiveBoolRightTag;
-		case 32 + 29: return EffectiveDWordRightTag;
-		case 32 + 30: return GetSecurityInfoResultTag;   
-		case 32 + 31: return RightDescriptionTag;
-		case 32 + 32: return GetKnownRightsResultTag;
-		case 32 + 33: return GetKnownRolesCommandTag;
-		case 32 + 34: return RoleInfoTag;
-		case 32 + 35: return GetKnownRolesResultTag;
-		case 32 + 36: return GetRightsByPluginCommandTag;
-		case 32 + 37: return PluginRightsTag;		
-		case 32 + 38: return GetRightsByPluginResultTag;
-		case 32 + 39: return RemoveRightsBoolCommandTag;
-		case 32 + 40: return RemoveRolesCommandTag;
-		case 32 + 41: return RemoveRightsDWordCommandTag;
-		case 32 + 42: return RemoveRightDWordCommandTag;
-		case 32 + 43: return ErrorStructTag;
-		case 32 + 44: return CallFailureWithMessagesTag;
-		case 32 + 45: return GetSystemRightsCommandTag;
-		case 32 + 46: return GetSystemRightsResultTag;
-		case 32 + 47: return CheckRightBoolScopedCommandTag;
-		case 32 + 48: return CheckRightBoolScopedForPrincipalCommandTag;
-		case 32 + 49: return RightDescriptionExTag;
-		case 32 + 50: return PluginRightsExTag;
-		case 32 + 51: return GetRightsByPluginExCommandTag;
-		case 32 + 52: return GetRightsByPluginExResultTag;
-		case 32 + 53: return GetKnownRightsExCommandTag;
-		case 32 + 54: return GetKnownRightsExResultTag;
-		case 32 + 55: return GetSystemRightsExCommandTag;
-		case 32 + 56: return GetSystemRightsExResultTag;
-		// Thrown with no message, so the offending tag value is not reported to the caller.
-		default: throw new NotSerializableException(); 
+			// Thrown with no message, so the offending tag value is not reported to the caller.
+			throw new NotSerializableException();
 		}
+		return type;
 	}
 	
 	/**
